The guide's tap hotspots are computed from the pager's size only once, on the very first layout pass, and are never updated. The screen hides the navigation bar at the same time, so the pager can grow after that first pass. When it does, the stretched images move their buttons while the hotspots anchored to the right or bottom edge stay at the old positions, and taps on the drawn buttons may do nothing. The hotspots should always match the pager's current size, including after a later size change, without duplicating the guide pages.

Today the root view gets a global layout listener. On its first callback it calls initData and immediately removes itself. initData reads binding.viewPager.getWidth() and getHeight() as vw and vh. It builds six GuideItem objects whose finish and next rectangles are partly measured back from those two values, appends them to guides and notifies the adapter. The comment at the removal says why it is removed: a second call would append six more pages. So the rectangles are frozen at whatever size the pager had on that first pass.

That first size is not necessarily the final one. onCreate calls hideSystemBars before initView. Hiding the navigation bar, through either the insets controller or the old visibility flags, takes effect asynchronously, and the window then lays out again with a taller or wider content area. Each page is an ImageView with FIT_XY and MATCH_PARENT, so the image stretches to the new pager size and the buttons drawn on it move with it. The rectangles built from the old vw and vh do not move.

Here is an example. The comment in initData assumes the page-one bottom offsets resolve to 130 and 60 px. Suppose the first pass sees a 1794 px tall pager because the navigation bar is still showing. The next band then spans y from 1664 to 1734. Once the bar hides, the pager becomes 1920 px tall and the stretched image puts the button around 1790 to 1860. A tap at y = 1820 lands on the drawn button, fails the contains test on both rectangles, and the touch handler does nothing. The same happens to every right- or bottom-anchored hotspot on the other pages, such as page two's next area and the finish areas of pages three and four. Only the purely fixed-offset rectangles, like page three's next area, come out unaffected.

The untranslated comment inside onGlobalLayout already says the intent: when the valid area changes, run the update. I want the code to do exactly that. The listener stays registered. It reads the pager size on every pass and ignores a zero width or height, because before the first real layout those are 0 and would produce nonsense rectangles. It calls initData only when the size differs from the one the current rectangles were built from. I keep that size in two private fields, laidOutWidth and laidOutHeight, which start at zero. The first non-zero layout therefore always triggers a build, just like today.

To let initData run more than once safely, it records vw and vh into those fields and clears guides before adding the six pages. A repeated call then replaces the pages instead of appending. The GuideItem constructor already copies the two reused RectF objects, so nothing else in the building code needs to change. Its doc comment currently says that calling it again would append another six pages. That stops being true, so I rewrite it to say a repeat call rebuilds the pages for the current size.

I considered two alternatives. One is updating the existing items' rectangles in place and skipping the notify. That would duplicate every rectangle formula in a second place. The other is deferring initData with a post or a fixed delay until the bars are hidden. That is a guess about timing rather than a reaction to the real size. Rebuilding from the one existing initData on a genuine size change keeps one source of truth for the hotspot geometry.

A feedback loop is the obvious edge case to check. notifyDataSetChanged triggers another layout pass, so the listener fires again. The pager size is unchanged at that point, so the comparison fails and nothing is rebuilt. Rotation or split-screen resizing, if the activity survives them, would also just rebuild with the new size. The clear and the refill both happen synchronously on the main thread, so the touch handler never sees a half-filled list. It reads items by adapter position at touch time, so it picks up the new rectangles without rebinding. ViewPager2 probably keeps the current item across notifyDataSetChanged when the count stays six, but that still has to be checked on a device. Otherwise a relayout mid-guide could jump back to page one.

The class header comment says the rectangles are computed once the first global layout gives the pager a size. I change it to describe recomputation on each new non-zero size. The comment on the adapter notify also gets a note that a refill keeps the count at six and simply rebinds. The onGlobalLayout comment about removal goes away, since the listener is no longer removed.

A test should pin down three things. First, a layout at 1080 by 1794 followed by one at 1080 by 1920 leaves exactly six items. Second, page one's next rectangle then has its top at 1920 minus the 130 px offset, not 1794 minus it. Third, a third layout at the same 1920 size leaves the list untouched, with the same item objects and no extra notify. A first pass with zero width or height must leave guides empty and the stored size at zero, so the next real pass still builds.

@@ -1,9 +1,10 @@
 /*
  * Shows six full-screen guide images in a pager and turns taps on rectangular hotspots into page
  * navigation or closing the screen. onCreate inflates the layout, hides the system bars and builds
- * the adapter over the shared guides list, which starts empty. Once the first global layout gives
- * the pager a size, initData computes each page's finish and next rectangles from that size and
- * dimension resources, fills the list and notifies the adapter. The adapter's touch handler tests
+ * the adapter over the shared guides list, which starts empty. Whenever a layout pass gives the
+ * pager a non-zero size that differs from the one last used, initData computes each page's finish
+ * and next rectangles from that size and dimension resources, refills the list and notifies the
+ * adapter. The adapter's touch handler tests
  * where the finger lifts against the current page's rectangles and calls back into the activity,
  * which either advances the pager or finishes.
  */
@@ -53,6 +54,13 @@
      * initData calls notifyDataSetChanged on it.
      */
     public GuideAdapter adapter;
+    /**
+     * Pager size the current rectangles were computed from; zero until initData first runs. The
+     * layout listener compares against it so the rectangles are rebuilt only when the size really
+     * changes, for example after the navigation bar is hidden and the pager grows.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     /**
      * 引导页面数据
@@ -236,16 +244,24 @@
 
         // 用布局监听获取布局数据
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs once layout has happened and the pager's width and height are known; before
-            // that getWidth and getHeight return 0 and every edge-relative rectangle would be
-            // wrong.
+            // Runs after every layout pass. Before the first one getWidth and getHeight return 0
+            // and every edge-relative rectangle would be wrong, so a zero size is skipped. The
+            // listener stays registered because the pager can change size later, for example once
+            // hiding the navigation bar takes effect, and rectangles measured from the old right
+            // or bottom edge would then miss the hotspots drawn on the stretched images.
             @Override
             public void onGlobalLayout() {
+                int w = binding.viewPager.getWidth();
+                int h = binding.viewPager.getHeight();
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
                 // 有效区域发生变化，执行更新
-                initData();
-                // Removed after the first call so the list is filled once; if left in place, each
-                // later layout pass would append six more pages.
-                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The relayout caused by notifyDataSetChanged keeps the same size, so it does not
+                // rebuild again.
+                if (w != laidOutWidth || h != laidOutHeight) {
+                    initData();
+                }
             }
         });
 
@@ -256,13 +272,20 @@
     /**
      * Builds the six pages in order. Each page's rectangles mix fixed offsets from dimension
      * resources with offsets measured back from the pager's right edge (vw) or bottom edge (vh),
-     * so those hotspots follow the screen size. Calling it again would append another six pages.
+     * so those hotspots follow the screen size. Calling it again replaces the pages with six
+     * freshly computed ones for the pager's current size.
      */
     public final void initData() {
         // Measured pager size, valid only after layout, which is why this runs from the global
         // layout listener.
         int vw = binding.viewPager.getWidth();
         int vh = binding.viewPager.getHeight();
+        // Remembered so the layout listener can tell when the size has changed since this run.
+        laidOutWidth = vw;
+        laidOutHeight = vh;
+        // Start from an empty list so a repeated call replaces the pages instead of appending six
+        // more after them.
+        guides.clear();
 
         // 首页
         RectF finish = new RectF();
@@ -321,8 +344,9 @@
                 vw - getDimenPixelOffset(R.dimen.qb_px_180), vh -getDimenPixelOffset(R.dimen.qb_px_270));
         guides.add(new GuideItem(R.mipmap.guide_6, finish, next));
 
-        // Needed because the list was filled after the adapter was attached; without it the pager
-        // would keep its item count of zero.
+        // Needed because the list is filled after the adapter was attached; without it the pager
+        // would keep its item count of zero. On a refill the count stays six and the pages simply
+        // rebind.
         adapter.notifyDataSetChanged();
     }
 
